In the folder dashboard's action mode, every row has to be toggled one at a time. The only shortcut is select-all, so picking a dozen neighbouring folders out of a long list takes a dozen taps. While the action mode is open, a long press should reach from the folder toggled last to the pressed one, in either direction, and give every folder in between the same state, whether selected or deselected. If the pressed folder already has that state, or no folder has been toggled yet, the long press should keep toggling only that folder.

Today onFolderLongClick does two things: it starts an action mode if actionMode is null, and then it calls toggleItemSelection with the pressed position. Once the action mode is open, the first step no longer applies, so a long press does exactly what the file header says a tap does in that state: it toggles one row. The gesture is therefore redundant during a selection, and it is free to carry something more useful.

The cost shows up with neighbouring rows. toggleItemSelection either deletes or puts one position in selectedPositions, and the select-all item handles every row at once. There is nothing between those two. A user who wants folders 1 to 5 out of eight has to press each of the five rows, and removing a run from a full selection is just as slow.

The missing piece of information is where a run should begin. The fragment does not remember which row was toggled last; toggleItemSelection changes the position and then forgets it. I add a nullable selectionAnchor that toggleItemSelection sets on every call. It is set when a row is deselected as well as when it is selected, because the row's new state is what a following long press should copy.

The rule for a long press is then short. If there is an anchor and its state differs from the state of the pressed row, every row from one to the other takes the anchor's state. Otherwise the press goes to toggleItemSelection as it does now. Comparing states also covers a long press on the anchor itself, because a row can never differ from itself, so no separate check for equal positions is needed.

Take eight folders with only row 1 selected, by the long press that opened the action mode, and then a long press on row 5. Under the present lines the selected positions become 1 and 5, and the user still has to tap 2, 3 and 4. Under the new lines the anchor is 1 and is selected, while row 5 is not, so positions 1, 2, 3, 4 and 5 all end up selected. Starting at row 5 and pressing row 1 gives the same result, because the loop runs from the smaller position to the larger one.

The deselecting case works the same way. Suppose all eight rows, 0 to 7, are selected, the user taps row 2 to drop it, and then long-presses row 5. At present that removes only row 5, which leaves 0, 1, 3, 4, 6 and 7. With the change, the anchor is row 2 and is not selected while row 5 is, so rows 2 to 5 are all cleared and 0, 1, 6 and 7 remain.

This does alter one existing habit: somebody who long-presses a selected row right after deselecting another one now clears the whole run instead of a single row. I accept that, because a plain tap still handles a single row, and because a gesture that only works for selecting would be harder to predict. When the pressed row already matches the anchor, the long press toggles one row exactly as before, so pressing a selected row after selecting another still deselects just that row.

I considered calling toggleItemSelection in a loop over the range, since it already exists. That would be wrong for mixed runs: if row 3 is already selected between rows 1 and 5, flipping it would drop it. It would also rebuild selectedFolders, set the title, invalidate the menu and redraw the adapter once per row. Writing the target state directly and refreshing once avoids both problems. For deselection I use delete rather than putting false, because toggleItemSelection does the same and the selected count probably depends on which entries are present.

The refresh itself is currently written out twice, in toggleItemSelection and in the select-all branch, and the comment in that branch says that the steps are the same. A range would need a third copy, so I move the four steps into one private function and call it from all three places. The order stays as it is: selectedFolders first, then the title, then invalidate, then notifyDataSetChanged. Keeping selectedFolders up to date matters because the play and share actions dereference it with !!.

The select-all branch does not need to touch the anchor. After it has run, either every row is selected or none is, so no pressed row can differ from the anchor, and the next long press falls back to a single toggle. That toggle then moves the anchor to the pressed row. I leave a comment there, because otherwise the absence of a reset could look like an oversight.

The anchor does belong to one action mode, so onDestroyActionMode sets it back to null next to selectedFolders. When a long press opens a new action mode, there is then no anchor, and the pressed row is simply toggled and becomes the anchor. A recreated fragment also starts without one. If DashboardObserver calls startActionMode again in that situation, which it probably does to restore a running selection, the first long press toggles one row and ranges work from then on. I do not think that this justifies saving the anchor.

There is one risk around positions. folderList may become shorter while the action mode is open, for instance through a search, though how the search treats the list still has to be checked. An anchor beyond the end of the list would mark positions that have no folder, so an anchor outside folderList.indices is ignored and the press toggles one row. If the list is reordered instead, the anchor is no worse off than selectedPositions, which also holds plain indices.

After a range, the anchor moves to the pressed row. This lets the user continue: with rows 1 to 5 selected, a long press on row 7 adds 6 and 7 without going back to the first row. No signature changes: onFolderLongClick and toggleItemSelection keep theirs and onFolderLongClick still returns true, while startActionMode and getActionModeTitle, both of which DashboardObserver calls, are left alone.

Tests should pin down the range in both directions, the deselecting case with rows 2 and 5, and a mixed run in which a row that is already selected stays selected. They should also check that a long press on a row matching the anchor changes only that row, that the first long press after closing and reopening the action mode selects a single row, and that an anchor past the end of a shortened list is ignored. After each range, selectedFolders and the title should match the new selection.

@@ -2,7 +2,8 @@
  * Shows the dashboard of video folders alongside two horizontal video lists, and runs a
  * multi-select action mode over the folder rows. A folder tap either opens that folder's videos
  * through navigation or, while an action mode is open, toggles the row in the view model's
- * selectedPositions. Each toggle recomputes selectedFolders, the action-mode title and its menu,
+ * selectedPositions. A long press in an open action mode can also give a whole run of rows the state
+ * of the row toggled last. Each change recomputes selectedFolders, the action-mode title and its menu,
  * then redraws the folder adapter. Folder data reaches its observers only after the storage read
  * permission is held; otherwise a permission request is launched first. Sort choices and
  * write-permission outcomes come back as fragment results and are handled in onFragmentResult.
@@ -102,7 +103,13 @@
     @JvmField
     var actionMode: ActionMode? = null
     /**
-     * Null outside an action mode and recomputed after every toggle or select-all;
+     * Position of the row toggled last in the current action mode, or the end of the last range;
+     * a long press on another row can extend this row's state up to there. Null outside an action
+     * mode and until a first row is toggled.
+     */
+    private var selectionAnchor: Int? = null
+    /**
+     * Null outside an action mode and recomputed after every toggle, range or select-all;
      * onPrepareActionMode returns false while it is null, and the play and share actions
      * dereference it with !!.
      */
@@ -173,12 +180,9 @@
                             selectedPositions.clear()
                         }
                     }
-                    // The same refresh steps as toggleItemSelection: recompute the selection,
-                    // retitle, invalidate so the menu is re-prepared, then redraw the rows.
-                    selectedFolders = dashboardViewModel.selectedFolders()
-                    actionMode?.title = getActionModeTitle()
-                    actionMode?.invalidate()
-                    foldersAdapter.notifyDataSetChanged()
+                    // selectionAnchor can stay as it is: all rows now share one state, so no range
+                    // can start from it before another row is toggled.
+                    refreshSelection()
                     return true
                 }
                 R.id.action_folder_play_selected -> {
@@ -248,6 +252,8 @@
             dashboardViewModel.actionModeActive.value = false
             sharedViewModel.setState(ActionModeState.ACTION_MODE_OVER)
             selectedFolders = null
+            // The next action mode must not build a range from a row toggled in this one.
+            selectionAnchor = null
             foldersAdapter.notifyDataSetChanged()
         }
     }
@@ -276,13 +282,19 @@
     }
 
     /**
-     * Starts an action mode only if none is open, then toggles the pressed row so it becomes a
-     * selection; returning true consumes the long press.
+     * Starts an action mode only if none is open, in which case the pressed row is toggled and
+     * becomes the first selection. In an action mode that is already open, the press extends the
+     * state of the row toggled last up to the pressed row, or toggles the pressed row alone when
+     * there is nothing to extend. Returning true consumes the long press.
      */
     override fun onFolderLongClick(position: Int): Boolean {
         if (actionMode == null)
             startActionMode()
-        toggleItemSelection(position)
+        val rangeStart = findRangeStart(position)
+        if (rangeStart != null)
+            extendSelection(rangeStart, position)
+        else
+            toggleItemSelection(position)
         return true
     }
 
@@ -303,6 +315,52 @@
             else
                 selectedPositions.put(position, true)
         }
+        // Recorded for selecting and deselecting alike, because a following long press copies
+        // whichever state this row has now.
+        selectionAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * Returns the row from which a long press on position extends, or null when only the pressed
+     * row is to be toggled. With row 1 just selected, a long press on the unselected row 5 gives 1,
+     * while one on a row that is selected already gives null.
+     */
+    private fun findRangeStart(position: Int): Int? {
+        val anchor = selectionAnchor ?: return null
+        // The list may have become shorter since the anchor was set; positions past its end have
+        // no folder and must not be selected.
+        if (anchor !in dashboardViewModel.folderList.indices)
+            return null
+        val positions = dashboardViewModel.selectedPositions
+        val anchorSelected = positions.get(anchor, false)
+        val pressedSelected = positions.get(position, false)
+        return if (anchorSelected != pressedSelected) anchor else null
+    }
+
+    /**
+     * Gives every row from start to end, both included and in either direction, the state of the
+     * start row: with {1} selected, extending from 1 to 4 gives {1, 2, 3, 4}. The end row becomes
+     * the new anchor, so a further long press continues from there.
+     */
+    private fun extendSelection(start: Int, end: Int) {
+        val positions = dashboardViewModel.selectedPositions
+        val selected = positions.get(start, false)
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            if (selected)
+                positions.put(i, true)
+            else
+                positions.delete(i)
+        }
+        selectionAnchor = end
+        refreshSelection()
+    }
+
+    /**
+     * Has to follow every change of selectedPositions in an open action mode: recomputes the
+     * selection, retitles, invalidates so the menu is re-prepared, then redraws the rows.
+     */
+    private fun refreshSelection() {
         selectedFolders = dashboardViewModel.selectedFolders()
         actionMode?.title = getActionModeTitle()
         actionMode?.invalidate()
